Page load timings are lost whenever a page never answers the performance query. A finish or error only parks the load-time entry and waits for the page to send its performance data back. Many pages do not expose the receiver the injected script looks for. Their entries sit until the same url loads again and overwrites them, or until the view is destroyed and the map is cleared. Either way they are never reported. Integrators need an opt-in way to have these entries reported without performance data. The default must not change for anyone who does not ask for it.

Today a load is measured in two steps. `report` turns the stored start time into a `WebReportLoadTimeEntry`, puts it into `mEntryMap` under the no-parameter url, and injects a script. Only `onReveivedPerfomanceData` ever calls `reportLoadTime`, and only after attaching a `Performance` object. The injected script calls back only if the page has `window.__HYAndroidPerformanceReceiver` and `window.performance`. So for any page without that receiver, the entry is created, timed and filled in, and then never leaves the map.

Such an entry can leave the map in two ways, and both discard it silently. The first is a later finish or error for the same url: `mEntryMap.put(noParameterUrl, entry)` replaces it. The second is `onDestroy`, which clears the map. The timing work is done correctly, and then the result is thrown away. That is the gap I want to close.

Take a concrete case. `onPageStarted("https://a/x?q=1")` runs at time 1000 and `onPageFinished` for the same url at 1850. The original url becomes "https://a/x", so this is not a redirect, and the entry gets `mIsInnerLoad` "0" and `mLoadRequestTime` "850". The page has no receiver, so no callback arrives. When the view is destroyed the map is cleared, and nothing is reported. With the new option on, the same sequence reports that entry from `onDestroy` with `mLoadRequestTime` "850". Its `mPerformance` is left unset, because `report` never assigns it and no callback filled it in.

The second case is a reload without a callback in between. The page finishes once at 850 ms, is started again, and finishes again at 400 ms. Today the 850 ms entry is overwritten and only the 400 ms one can ever be reported, and only if performance data comes back. With the option on, `HashMap.put` hands back the replaced entry, and I report it immediately. Then the 850 ms load is counted too, and the 400 ms entry waits as before.

I make this an opt-in switch, off by default, rather than a behaviour change. Whoever receives `reportLoadTime` has so far always seen a non-null performance object. Whether every handler copes with an entry without one still has to be checked per integration. The view creates this class itself and never sets such an option, so existing behaviour stays exactly as it is. An app that wants the fuller counts sets the switch and accepts entries with no performance data. I considered reporting unanswered entries on a timer after the script is injected, but that adds a delay to choose and threads to worry about. The two moments when an entry is about to be dropped are already explicit in the code, and they are the natural places to act.

The handler lookup currently sits inline in `onReveivedPerfomanceData`. It looks up `mReport` by the view's business type on first use and retries when the lookup returns null. The flush path needs exactly the same lookup. So I pull it into a small private helper that takes the view and returns the cached or freshly looked-up handler, and both paths use it. In `onReveivedPerfomanceData` the behaviour stays the same. It still returns early if there is no entry or no handler, attaches the performance, reports, and removes the entry.

The flushing helper does nothing when the switch is off, when it is given null, or when the view reference is gone. It also does nothing if no handler can be found. It never touches `mEntryMap`, so `onDestroy` can safely iterate over `mEntryMap.values()` and then clear both maps as before. In `report`, the value returned by `put` is passed to the helper. It is null when nothing was waiting, so the common path costs only a null check. The comment above that `put` now describes the replacement together with the reporting, and the class header comment gains a sentence about the option. Otherwise the header would still say that waiting entries can only leave through performance data.

There are edge cases. Once `onReveivedPerfomanceData` reports an entry, it removes that entry. A flushed entry has therefore never had its performance reported, so nothing is counted twice. An entry flushed at replacement is no longer in the map, so a late callback for that url matches the newer entry. That mismatch already exists today and I leave it alone. The view probably calls `onDestroy` while it still holds its reference, so the weak reference is still live there. If it is not, the flush quietly reports nothing, which is the same as today.

A test should pin down four things. With the switch off, a finish followed by `onDestroy` makes no `reportLoadTime` call. With it on, the same sequence makes exactly one call, with the right load time and null performance. A second finish for the same url after a new start reports the first entry at once when the switch is on. And an entry that received performance data is not reported again by `onDestroy`.

@@ -4,7 +4,10 @@
  * onError turn that start time into a load-time entry, park it in mEntryMap and inject a script
  * that asks the page to send window.performance back. onReveivedPerfomanceData then attaches the
  * performance data and reports the entry through the SDK handler. A finish or error with no
- * matching earlier start reports nothing.
+ * matching earlier start reports nothing. Entries that never receive performance data are
+ * dropped, unless reporting without performance is switched on: then an entry replaced by a
+ * newer one for the same url, and every entry still waiting at onDestroy, is reported with no
+ * performance data attached.
  */
 package com.telroren.pimenton.web.report;
 
@@ -64,6 +67,11 @@
      */
     private ISDKEventHandler mReport;
 
+    /**
+     * 是否上报未收到 performance 数据的记录，默认关闭
+     */
+    private boolean mReportWithoutPerformance = false;
+
     public MonitorCenter(GJWebView webView) {
         mWebRef = new WeakReference<>(webView);
         init();
@@ -155,8 +163,11 @@
                 entry.mLoadRequestTime = String.valueOf(loadTime);
             }
 
-            // Replaces any entry for the same url that is still waiting for performance data.
-            mEntryMap.put(noParameterUrl, entry);
+            // Replaces any entry for the same url that is still waiting for performance data; with
+            // reporting without performance switched on, the replaced entry is reported so its
+            // load time is not lost.
+            WebReportLoadTimeEntry pending = mEntryMap.put(noParameterUrl, entry);
+            reportWithoutPerformance(pending);
 
             // The script calls back only when the page exposes __HYAndroidPerformanceReceiver and
             // window.performance. It passes the same no-parameter url that keys mEntryMap, so the
@@ -188,53 +199,93 @@
             return;
         }
 
+        ISDKEventHandler report = obtainReport(webView);
+
+        WebReportLoadTimeEntry entry = mEntryMap.get(originUrl);
+
+        //保存对象为空或者上报对象为空
+        if (entry == null || report == null) {
+            return;
+        }
+
+        entry.mPerformance = performance;
+        report.reportLoadTime(entry);
+
+        // Dropping the entry means repeated performance data for the same url is reported only
+        // once.
+        mEntryMap.remove(originUrl);
+    }
+
+    /**
+     * 是否为重定向url
+     */
+    private boolean isRedirectUrl(String url) {
+        //原地址不为空，且和当前url地址不一样才是重定向url
+        return !FP.empty(mOriginalUrl) && !mOriginalUrl.equals(url);
+    }
+
+    /**
+     * 设置原始url，仅在尚未设置时生效
+     */
+    public void setOriginalUrl(String mOriginalUrl) {
+        // Only the first non-empty value sticks; later calls and onPageStarted leave it unchanged.
+        if (FP.empty(this.mOriginalUrl)) {
+            this.mOriginalUrl = mOriginalUrl;
+        }
+    }
+
+    /**
+     * 设置  加载内容类型
+     */
+    public void setLoadType(LoadType mLoadType) {
+        this.mLoadType = mLoadType;
+    }
+
+    /**
+     * 设置 是否上报未收到 performance 数据的记录
+     */
+    public void setReportWithoutPerformance(boolean reportWithoutPerformance) {
+        this.mReportWithoutPerformance = reportWithoutPerformance;
+    }
+
+    /**
+     * 获取上报对象
+     */
+    private ISDKEventHandler obtainReport(IGJWebView webView) {
         if (mReport == null) {
             // The handler is looked up by the WebView's business type on first use; if the lookup
             // gives null, it is tried again on the next call.
             mReport = OAKWebSdk.getSDKEventHandler(webView.getBusiType());
         }
-
-        WebReportLoadTimeEntry entry = mEntryMap.get(originUrl);
-
-        //保存对象为空或者上报对象为空
-        if (entry == null || mReport == null) {
-            return;
-        }
-
-        entry.mPerformance = performance;
-        mReport.reportLoadTime(entry);
-
-        // Dropping the entry means repeated performance data for the same url is reported only
-        // once.
-        mEntryMap.remove(originUrl);
-    }
-
-    /**
-     * 是否为重定向url
-     */
-    private boolean isRedirectUrl(String url) {
-        //原地址不为空，且和当前url地址不一样才是重定向url
-        return !FP.empty(mOriginalUrl) && !mOriginalUrl.equals(url);
-    }
-
-    /**
-     * 设置原始url，仅在尚未设置时生效
-     */
-    public void setOriginalUrl(String mOriginalUrl) {
-        // Only the first non-empty value sticks; later calls and onPageStarted leave it unchanged.
-        if (FP.empty(this.mOriginalUrl)) {
-            this.mOriginalUrl = mOriginalUrl;
-        }
-    }
-
-    /**
-     * 设置  加载内容类型
-     */
-    public void setLoadType(LoadType mLoadType) {
-        this.mLoadType = mLoadType;
+        return mReport;
+    }
+
+    /**
+     * 上报未收到 performance 数据的记录，仅在开启时生效
+     */
+    private void reportWithoutPerformance(WebReportLoadTimeEntry entry) {
+        if (!mReportWithoutPerformance || entry == null || mWebRef == null) {
+            return;
+        }
+
+        GJWebView webView = mWebRef.get();
+        if (webView == null) {
+            return;
+        }
+
+        ISDKEventHandler report = obtainReport(webView);
+        if (report == null) {
+            return;
+        }
+
+        report.reportLoadTime(entry);
     }
 
     public void onDestroy() {
+        // Entries still waiting for performance data are reported first when switched on.
+        for (WebReportLoadTimeEntry entry : mEntryMap.values()) {
+            reportWithoutPerformance(entry);
+        }
         mEntryMap.clear();
         mPageStaredTimeMap.clear();
     }
